The background color preference ignores android:defaultValue. Its fallback, a semi-transparent dark gray, is written into the dialog code, so a screen that declares a different starting color in its preference XML never sees it. The dialog does not open on that color. Nothing is stored under the key until the user presses OK, so the rest of the app cannot read it either.

The preference should take its default from the XML attribute when one is given and keep today's gray when it is not. A malformed default should not break the dialog.

Today the fallback color lives in two literals inside showDialog. One is the string "#DD444444" passed to getPersistedString. The other is the int 0xDD444444 that seeds `color` before Color.parseColor runs. The class overrides neither onGetDefaultValue nor onSetInitialValue. A DialogPreference that only inherits those hooks probably drops android:defaultValue: nothing reads the attribute, and nothing is persisted when the key is still empty. If the preference XML declares a default, it has no effect.

Consider an XML default of "#CC000000" on a fresh install. Under the present lines, nothing is stored, so getPersistedString returns "#DD444444". The bars open at 221 for alpha and 68 for red, green and blue. Any other code reading the key also finds nothing. Under the new lines, onSetInitialValue is called with restorePersistedValue false and "#CC000000", and it passes that string to setValue, which persists it. The dialog then opens at 204, 0, 0, 0, and readers of the key get the declared color.

I use the standard preference hooks instead of reading the attribute by hand in the constructor. onGetDefaultValue is the place the framework hands over the attribute value, and onSetInitialValue is where a preference is expected to either restore its stored value or store its default. I keep the string as given: typedArray.getString, with no parsing at that point. A bad string is handled where colors are actually parsed.

There is one trap. onGetDefaultValue runs inside the superclass constructor, before this class's field initializers. A field written as `mDefaultValue = "#DD444444"` would overwrite whatever the hook stored as soon as super returns. So the new mDefaultValue field has no initializer and is null when the attribute is absent. A small getDefaultColorString helper picks the XML value when present and the built-in DEFAULT_COLOR_STRING otherwise. I state this in the field's comment so nobody "tidies" it into an initializer later.

The two literals become constants, DEFAULT_COLOR_STRING and DEFAULT_COLOR. These are the last resort when even the default string cannot be parsed. showDialog now asks getPersistedString for getDefaultColorString(). It starts `color` at DEFAULT_COLOR and then tries to parse the default string, keeping the constant if that throws. After that it tries the stored string exactly as before. A malformed stored value therefore falls back to the XML default rather than straight to gray. The comment on the existing catch says it keeps 0xDD444444, which stops being true, so I reword it to "the default color".

Now the malformed cases. Suppose the XML default is "gray-ish". On first use that string is persisted, since setValue does not validate. In showDialog, parsing the default throws and `color` stays 0xDD444444. Parsing the stored "gray-ish" throws too, so the bars open at 221, 68, 68, 68, the same as today. The first OK then overwrites the bad string with a valid "#AARRGGBB". If the stored value is corrupt but the XML default is "#CC000000", the dialog opens at 204, 0, 0, 0.

Without android:defaultValue, mDefaultValue stays null and getDefaultColorString yields "#DD444444". The default parse succeeds with the same value the constant holds. onSetInitialValue gets restorePersistedValue true, or is not called at all when nothing is stored and there is no default. In both cases nothing is persisted, which matches today's behaviour, so existing screens without the attribute see no change. In the restore branch I only refresh mValue from storage. showDialog reloads it anyway, but keeping mValue in step costs nothing.

The caller-visible difference is limited to preferences that declare android:defaultValue. Their key now holds that color from the first time the preference is bound, instead of staying empty until OK. Whatever draws the on-screen background probably reads this key with its own fallback, and that fallback now only matters when no XML default exists. The stored format is unchanged. OK still writes the same lowercase "#AARRGGBB" through the same code, and Cancel still stores nothing.

Only one import is needed, android.content.res.TypedArray, for the onGetDefaultValue signature. Everything else uses calls the file already makes: getPersistedString, setValue and Color.parseColor. The new methods follow the file's brace style and its "m" prefix for instance fields.

A test should pin down several things. With the attribute set to a valid color and an empty store, the key ends up holding that string and the bars open on its channels. With a value already stored, the stored value wins and is not overwritten by the default. With no attribute, nothing is written at bind time and the dialog opens at 221, 68, 68, 68. With a malformed attribute, the dialog still opens on the built-in gray and does not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -28,6 +29,14 @@
   private static final String TAG = "OnScreenBackgroundPreference";
 
   /**
+   * Built-in semi-transparent dark gray, used when the preference XML gives no android:defaultValue
+   * or when that value is not a color Color.parseColor accepts.
+   */
+  private static final String DEFAULT_COLOR_STRING = "#DD444444";
+
+  private static final int DEFAULT_COLOR = 0xDD444444;
+
+  /**
    * Kept from the constructor and used for inflating the layout, reading strings and building the
    * dialog.
    */
@@ -60,6 +69,13 @@
    * is pressed.
    */
   private String mValue;
+
+  /**
+   * Value of the android:defaultValue attribute, or null when the attribute is absent. It is set
+   * from onGetDefaultValue, which runs inside the superclass constructor, so this field must not
+   * get an initializer: that would overwrite the value once the superclass constructor returns.
+   */
+  private String mDefaultValue;
   
   public OnScreenBackgroundPreference(Context context, AttributeSet attrs) 
   {
@@ -80,21 +96,65 @@
     persistString(_sValue);
   }
 
+  /**
+   * Keeps the android:defaultValue string so showDialog can fall back to it; it is not checked
+   * here, a malformed string makes showDialog use the built-in gray.
+   */
+  @Override
+  protected Object onGetDefaultValue(TypedArray typedArray, int index)
+  {
+    mDefaultValue = typedArray.getString(index);
+    return mDefaultValue;
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+  {
+    if (restorePersistedValue)
+    {
+      mValue = getPersistedString(getDefaultColorString());
+    }
+    else if (defaultValue != null)
+    {
+      // nothing stored yet: persist the XML default so every reader of this key sees it
+      setValue((String) defaultValue);
+    }
+  }
+
+  /**
+   * Returns the android:defaultValue string when the XML gives one, otherwise the built-in gray.
+   */
+  private String getDefaultColorString()
+  {
+    return (mDefaultValue != null) ? mDefaultValue : DEFAULT_COLOR_STRING;
+  }
+
   @Override
   protected void showDialog(Bundle state)
   {
     // Inflating and showing a dialog for enabling end users to choose a background color for the onscreen feature
     LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 
-    // Retrieve the previous notification color before showing the dialog
-    mValue = this.getPersistedString("#DD444444"); // default semi-transparent dark gray
+    // Retrieve the previous notification color before showing the dialog, falling back to the
+    // android:defaultValue color or, without one, the built-in semi-transparent dark gray
+    String defaultValue = getDefaultColorString();
+    mValue = this.getPersistedString(defaultValue);
     Log.i(TAG, "showDialog() mValue=" + mValue);
 
-    // default semi-transparent dark gray
-    int color = 0xDD444444;
-    
-    // Color.parseColor throws on a malformed string; the catch keeps 0xDD444444, so a bad stored
-    // value opens the dialog with the default color instead of failing.
+    // built-in semi-transparent dark gray, kept if even the default string is malformed
+    int color = DEFAULT_COLOR;
+
+    try
+    {
+      color = Color.parseColor(defaultValue);
+    }
+    catch (Exception e)
+    {
+      // invalid android:defaultValue, keep the built-in color
+    }
+    
+    // Color.parseColor throws on a malformed string; the catch keeps the default color, so a bad
+    // stored value opens the dialog with the default color instead of failing.
     try 
     { 
       color = Color.parseColor(mValue);
